When a CarText is rejected for a span type that is not permitted, the exception message often fails to identify the offending span. A violation in a text variant reads exactly like one in the main text. An anonymous span class leaves the name blank. A custom span whose simple name matches a permitted type is reported as if the permitted type were refused. The message should say which variant is at fault, by its zero-based index, and always name the class recognisably, using the full class name in those two cases. What is accepted or rejected, and messages for ordinary types in the main text, should stay the same.

The check itself works: `checkSpans` takes each wrapper's span, gets its runtime class and throws when `allowed` does not contain it. The weak part is what it says when it throws. The header comment promises an exception that names the first span class outside the set, and there are inputs for which the message either names nothing or names something misleading. For a validator the message is most of the value, since it is all the app developer gets to work from.

The first cause is the choice of name. The message is the fixed prefix plus `cls.getSimpleName()`, and Java returns an empty string for the simple name of an anonymous class. Assuming an app can extend the span base class, which is probably so, an anonymous span whose class is `com.example.TripScreen$1` gives "CarSpan type is not allowed: " with nothing after the colon. With the new lines the same input gives "CarSpan type is not allowed: com.example.TripScreen$1".

The second cause is that a simple name drops the package while the set compares whole classes. Take a set that holds the library's `DistanceSpan` and a text carrying an app's own `com.example.DistanceSpan`. The lookup rightly refuses it, but today the message is "CarSpan type is not allowed: DistanceSpan", which tells the developer that a permitted type is forbidden. The new message ends in `com.example.DistanceSpan`, and the mismatch is plain.

The third cause is in `validate`. It calls `checkSpans` on the main spans and then on each variant's list, passing only the list, so the place of the violation is lost. If the main text is clean and the second variant holds a `ClickableSpan` under a set that forbids it, the present message is "CarSpan type is not allowed: ClickableSpan", identical to what a main-text violation gives. A developer would naturally inspect the main text first and find nothing wrong. The new message is "CarSpan type is not allowed: ClickableSpan (variant index 1)".

I considered always printing the full class name, which would be simpler than choosing. It would change the text for every ordinary rejection, though, and the simple name is perfectly clear there. So `describe` keeps the simple name by default and falls back to `getName()` only when the simple name is empty or equals that of a class in `allowed`. The comparison has to run against this instance's set, because whether a name misleads depends on what that instance permits. That is why it is an instance method.

For the position I pass an int into `checkSpans` instead of a ready-made text. `validate` probably runs on many texts that are fine, and building a suffix for every variant just to throw it away would be waste. The suffix and the walk through the allowed names both happen only once a span has already been refused. The main text needs a value that cannot be a list position, so it gets `MAIN_TEXT`, which is -1, and that value produces no suffix. The index counts from zero so that it lines up with the list that `getSpansForVariants()` returns.

Matching stays exactly as it is. Accepting subclasses would make some of these messages disappear, but the comment on `allowed` states that exact matching is the behaviour, and loosening it would change which texts get through. The order of checks also stays: main spans first, then variants in list order, stopping at the first disallowed span. The exception type is still IllegalArgumentException. Anything that compares the whole message for a variant violation would notice the suffix, so it is worth checking whether a test elsewhere does that.

The two cases can combine: an anonymous span in the first variant gives the full class name followed by " (variant index 0)". An empty span list still passes, and a text without variants never reaches the loop body. The header comment has to mention the variant index, and the comment on `checkSpans` has to explain its new parameter.

Tests should pin the exact text for an ordinary disallowed type in the main text, to show that it does not move. They should then cover the same type in the second variant only, an anonymous span, and a custom class sharing a permitted type's simple name. One more case should put violations in both the main text and a variant, and expect the message without a suffix.

@@ -2,7 +2,7 @@
  * Checks that a CarText holds only permitted span types. Each instance holds a fixed set of span
  * classes, and the static constants cover common combinations. validate checks the text's main
  * span list and then every variant's list, throwing IllegalArgumentException that names the first
- * span class outside the set.
+ * span class outside the set and, when the span belongs to a variant, the index of that variant.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
     public static final CarSpanAllowList DISTANCE_DURATION_ICON;
     public static final CarSpanAllowList DISTANCE_DURATION_COLOR_ICON;
     /**
+     * Stands in for a variant index when the spans being checked are those of the main text.
+     */
+    private static final int MAIN_TEXT = -1;
+    /**
      * Matching is by exact runtime class through HashSet.contains, so a subclass of an allowed
      * span type is rejected.
      */
@@ -51,13 +55,15 @@
     }
 
     /**
-     * Stops at the first disallowed span; an empty list passes.
+     * Stops at the first disallowed span; an empty list passes. The variant index is used only to
+     * say where the span was found, and is MAIN_TEXT for the main span list.
      */
-    private final void checkSpans(List list) {
+    private final void checkSpans(List list, int variantIndex) {
         for (CarText$SpanWrapper carText$SpanWrapper : (List<CarText$SpanWrapper>) list) {
             Class cls = carText$SpanWrapper.getCarSpan().getClass();
             if (!this.allowed.contains(cls)) {
-                throw new IllegalArgumentException("CarSpan type is not allowed: ".concat(String.valueOf(cls.getSimpleName())));
+                String where = variantIndex == MAIN_TEXT ? "" : " (variant index " + variantIndex + ")";
+                throw new IllegalArgumentException("CarSpan type is not allowed: " + describe(cls) + where);
             }
         }
     }
@@ -66,9 +72,29 @@
      * The main spans are checked before any variant's, so a violation there is the one reported.
      */
     public final void validate(CarText carText) {
-        checkSpans(carText.getSpans());
+        checkSpans(carText.getSpans(), MAIN_TEXT);
+        int variantIndex = 0;
         for (List list : (List<List>) carText.getSpansForVariants()) {
-            checkSpans(list);
+            checkSpans(list, variantIndex);
+            variantIndex++;
         }
     }
+
+    /**
+     * Gives the simple name where that identifies the class. An anonymous class has an empty
+     * simple name, and a rejected class may share its simple name with an allowed one, so both of
+     * those are given by their full name.
+     */
+    private final String describe(Class cls) {
+        String simpleName = cls.getSimpleName();
+        if (simpleName.isEmpty()) {
+            return cls.getName();
+        }
+        for (Object allowedClass : this.allowed) {
+            if (((Class) allowedClass).getSimpleName().equals(simpleName)) {
+                return cls.getName();
+            }
+        }
+        return simpleName;
+    }
 }
